SharingActivity repeats the same progress fragment lookup, null check and cast in init and toButtonsState, and the comment on the second refers back to the first for its explanation. A later correction could easily reach only one of them. Have the rules for finding that fragment stated once, with the screen behaving exactly as now, including when the fragment is absent or has an unexpected type.

Both init and toButtonsState ask supportFragmentManager for R.id.progressBarFragment, compare the result with null, cast it to SharingProgressFragment and call a single method on it. Only that last call differs: toInitialState in one, toButtonsState in the other. The explanation of the null check and the cast stands in init, while the comment on toButtonsState says it is the same check and cast as the reset there. So the knowledge of how this activity finds its progress fragment lives in two bodies and one cross-reference, and a change to the id or the type has to be made twice.

I want one private function, findProgressFragment, that does the lookup and returns SharingProgressFragment?. Each callback then becomes a safe call on its result. A function taking a lambda would also remove the repetition, but it adds indirection for what is one method call per place. I also don't want to keep the fragment in a lazy property: today the lookup runs afresh on every call, and a stored result could hold on to a null or to a fragment that has since been replaced. A plain function keeps the timing as it is.

The cast needs care. The present code tolerates null but throws for a wrong type, and the comment in init says so on purpose. The tempting as? would turn a wrong type into null and silently hide a layout mistake. Casting to the nullable type with a plain as lets null through and still throws for anything else, which matches both present bodies. Take a layout with no fragment under that id: now findFragmentById gives null and the if block is skipped; afterwards the function returns null and the safe call does nothing. In init, execution goes on to checkAvailableSettings either way. Take a plain Fragment under that id: now the cast raises a ClassCastException, and afterwards the cast inside findProgressFragment raises it too, before either state method runs.

The comments have to move with the code. The two facts about null and about the cast belong on the new function, where they cover both callers. The comment on toButtonsState can no longer point to init, so it should say what the method does for the screen. The signatures of init and toButtonsState stay as they are, since the presenter probably reaches them through SharingView. CameraFragment only builds an Intent for this class, and SharingTest reads EXTRA_URIS, so neither depends on how the fragment is found.

A test worth having would pin three cases for each callback: with a SharingProgressFragment in place, the matching state method is called once; with none, nothing is thrown; with a fragment of another type, the cast fails loudly. The last one guards against somebody later softening the cast. The first should check both callbacks separately, because the likeliest slip in this kind of tidying is sending init to toButtonsState or the reverse.

@@ -53,13 +53,7 @@
      * the activity closes without sharing.
      */
     override fun init() {
-        val progressBarFragment =
-            supportFragmentManager.findFragmentById(R.id.progressBarFragment)
-        // The null check skips the reset when the layout has no fragment with this id. The cast
-        // throws if a fragment of another type holds that id.
-        if (progressBarFragment != null) {
-            (progressBarFragment as SharingProgressFragment).toInitialState()
-        }
+        findProgressFragment()?.toInitialState()
 
         paymentsUtils.checkAvailableSettings {
             Dexter.withActivity(this)
@@ -130,15 +124,21 @@
     }
 
     /**
-     * Same null check and cast as the reset in init, but it moves the fragment to its buttons
-     * state.
+     * Moves the progress fragment to its buttons state, where the user can open or share the
+     * document.
      */
     override fun toButtonsState() {
-        val progressBarFragment =
-            supportFragmentManager.findFragmentById(R.id.progressBarFragment)
-        if (progressBarFragment != null) {
-            (progressBarFragment as SharingProgressFragment).toButtonsState()
-        }
+        findProgressFragment()?.toButtonsState()
+    }
+
+    /**
+     * Looks the progress fragment up afresh on every call. Returns null when the layout has no
+     * fragment with this id, so callers skip their update. The cast throws if a fragment of
+     * another type holds that id.
+     */
+    private fun findProgressFragment(): SharingProgressFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.progressBarFragment)
+        return fragment as SharingProgressFragment?
     }
 
     companion object {
